The patient list forgets the typed search whenever it reloads. After coming back from an order screen, pulling to refresh or changing the floor or a filter, the search box still shows the text, but the list goes back to every patient from the server. Printing and distribution then probably work on every patient, not the ones the user was looking at. After a resume, the saved scroll position is also applied to the wrong list. The search the user still sees should keep narrowing the list, the scroll position and what is printed or distributed, until it is cleared.

Typed search and the server filters run on two separate tracks. When the search box text changes, onSearchTermChanged lower-cases the term and passes it to rechercheString. That method calls the adapter's filter and does nothing else. Every floor, segment, state or hour change, every pull to refresh and every resume goes through getListClient. getListClient fetches clientList again, builds a new ClientAdapter from it and installs that adapter on rvClient. Nothing applies the search to the new adapter, so the reload undoes the user's narrowing while the search box still shows the text.

The class already has a String field textRecherche, set to "" and never written. The parameter of getListClient with the same name hides it inside that method, and every caller passes "" there. So the activity never keeps the typed text. The only copy lives in the adapter, as clientAdapter.txtsearch. Printing and distribution read that field for the server calls. After a reload, clientAdapter is a fresh object that has not been filtered, so its txtsearch is probably empty or at least no longer the text on screen.

Here is an example with the current lines. The user types "dupont", and the list shrinks from forty patients to three. They open one patient's orders and come back. onResume sets onResume to true and starts BigAffiche, whose onPostExecute calls getListClient. The run reads the first visible row of the filtered view, say 2, builds a forty-row adapter and scrolls to row 2 of the full list, which is some unrelated patient. The search box still says "dupont". If the user taps the lunch print button now, ListCommandeImprime and impressionListCommandes get the new adapter's txtsearch instead of "dupont". The server most likely treats that as no search and prints the lunch orders for every patient on the floor.

The same thing happens without a resume. Any spinner change when there are at least two floors, segment change, popup filter or refresh rebuilds the adapter and drops the search. The restored-position bug only comes up on the resume path, because only that reload scrolls. The print and distribution mismatch comes up after every reload.

My fix is to keep the search text in the activity, because the activity outlives each adapter. rechercheString stores the text in the textRecherche field before filtering. I turn a null text into "" so the stored value can always be sent and tested. The call to the adapter's filter keeps receiving exactly what it received before. onSearchCleared is empty today. It will call rechercheString with "", so clearing the box forgets the search even if the library does not also report an empty term change; if it does, filtering with "" twice does no harm.

getListClient keeps building the adapter from the server data. Right after setAdapter, if the stored text is not empty, it filters the new adapter with that text. One option is to pass the text to the server through the existing textRecherche parameter of getPatientsRestaurationFiltrer. I decided against it. Typed search today is a local filter, and I do not know how the server's text matching compares with the adapter's. Changing what the server is asked for could show a different set of patients for the same text. Applying the same local filter again gives the same view the user had before the reload.

Android's Filter runs its filtering on a worker thread and publishes results later. So the scroll restore cannot run right after calling filter. At that moment the adapter still holds all forty rows, and row 2 would again be the wrong patient. When a search is active, I move the scroll into the FilterListener's onFilterComplete. There the adapter holds the same narrowed set the index was read from. When no search is active, the scroll stays synchronous as it is now. Non-resume reloads still start at the top in both paths.

The callback runs after the Runnable has returned. By then the onResume field is already false, because the run clears it at the end. index also cannot be captured directly, since the try block assigns it again. I copy the resume flag, the index, the adapter and the search text into final locals before filtering. Another reload could replace the adapter before the filter completes, for example a quick floor change right after resuming. So the callback only scrolls if rvClient still shows the adapter it filtered. Otherwise the newer run takes care of the list.

Printing and distribution will send the stored textRecherche instead of clientAdapter.txtsearch. Right after a reload, the reapplied filter may not have finished yet, and the adapter's own field may not have caught up. The activity's copy is correct as soon as the user types. This covers the availability check and the first prints in getMenuPrint, the reprints inside the confirmation dialog, and the distributionListCommandes call. The reprint callback reads the field when the user confirms. The dialog is modal, so the text cannot change in between. The value is the same lower-cased term the adapter was filtered with, so for a search that has not been reloaded the server gets what it gets today.

Here is the same example with the new lines. rechercheString stores "dupont". After the resume reload, the forty-row adapter is filtered with "dupont" and shrinks to three rows. When filtering completes, rvClient still shows that adapter, so it scrolls to row 2 of those three. The lunch print sends "dupont" with the floor, segment, state and hour fields. In a second case the user clears the box and then changes the floor. onSearchCleared stores "". The reload sees an empty text, skips filtering and shows the whole floor. The next distribution sends "".

Closing the search box does not clear the stored text. The search box probably keeps its text when it hides, and closeSearch already handles a non-empty text by leaving the title alone. The list should keep matching what the box holds when it is opened again. The server-bound parameter of getListClient, the Log line and every existing call stay as they are, and so do ClientAdapter's constructor and fields, which other code uses.

Several comments need fixing. The header comment claims typed search only filters the current adapter and that printing sends the adapter's search text. The getListClient javadoc says each run shows data rather than a previously filtered view. The rechercheString javadoc describes the method as filtering only. The distribution comment also mentions the adapter's search text. The unused field gets a javadoc saying who writes and reads it.

A test should type a term through openSearch's listener and then trigger a reload, for example with onResume or a segment change. It should check that the adapter's item count matches the filtered count, not the server count. It should also check that the print and distribution calls receive the typed term. Another test should clear the search, reload and expect the full list with an empty text. A last case should reload twice in quick succession with a search active and confirm that only the adapter still installed gets scrolled.

@@ -4,9 +4,9 @@
  * as distributed. onCreate loads the active user and clinic from local storage and connects the
  * web service to the clinic's local URL. It then reads restaurant parameters and builds the list,
  * the floor spinner and the access rules. Every filter change writes one of the filter fields and
- * calls getListClient, which refetches from the server and replaces the adapter; typed search only
- * filters the current adapter. Printing and distribution send the current filter fields and the
- * adapter's search text to the server.
+ * calls getListClient, which refetches from the server and replaces the adapter; typed search
+ * filters the current adapter and is remembered, so every reload applies it again. Printing and
+ * distribution send the current filter fields and that remembered search text to the server.
  */
 package com.ixsalin.restauration.activity;
 
@@ -165,6 +165,10 @@
     public static ArrayList<AccessFormUser> accessFormList = new ArrayList<>();
     Handler mainHandler;
     Boolean searchIsOpened = false;
+    /**
+     * Last text typed in the search box, already lower-cased; rechercheString keeps it, each
+     * reload filters the new adapter with it, and printing and distribution send it.
+     */
     String textRecherche = "";
     /**
      * Set by onResume and cleared at the end of each getListClient run, so only the reload that
@@ -449,7 +453,9 @@
 
         /* *** Fonction de verification  pour savoir si il est possible d'imprimer *** */
         /*******************************************************************************/
-        if (RestaurationWS.ListCommandeImprime(typePlat, clientAdapter.txtsearch,etageSelected.getEtage(),
+        // The remembered search text is sent rather than the adapter's, which a reload leaves
+        // behind until its filter has run again.
+        if (RestaurationWS.ListCommandeImprime(typePlat, textRecherche,etageSelected.getEtage(),
                 filtreInternExtern,filtreEtatPatient,nbrHeure)){
 
             //Variable impression de type boolean, necessaire au retourne de la fonction impression
@@ -459,16 +465,16 @@
                 // A true check leads to a first print with the last argument false; when the check
                 // returns false, the dialog below offers a reprint with true instead.
                 case R.id.btnImprPtDej:
-                    imprimer = RestaurationWS.impressionListCommandes("1","0","0","0",clientAdapter.txtsearch,etageSelected.getEtage(),filtreInternExtern,filtreEtatPatient,String.valueOf(nbrHeure),false);
+                    imprimer = RestaurationWS.impressionListCommandes("1","0","0","0",textRecherche,etageSelected.getEtage(),filtreInternExtern,filtreEtatPatient,String.valueOf(nbrHeure),false);
                     break;
                 case R.id.btnImprDej:
-                    imprimer = RestaurationWS.impressionListCommandes("0","1","0","0",clientAdapter.txtsearch,etageSelected.getEtage(),filtreInternExtern,filtreEtatPatient,String.valueOf(nbrHeure),false);
+                    imprimer = RestaurationWS.impressionListCommandes("0","1","0","0",textRecherche,etageSelected.getEtage(),filtreInternExtern,filtreEtatPatient,String.valueOf(nbrHeure),false);
                     break;
                 case R.id.btnImprGouter:
-                    imprimer = RestaurationWS.impressionListCommandes("0","0","1","0",clientAdapter.txtsearch,etageSelected.getEtage(),filtreInternExtern,filtreEtatPatient,String.valueOf(nbrHeure),false);
+                    imprimer = RestaurationWS.impressionListCommandes("0","0","1","0",textRecherche,etageSelected.getEtage(),filtreInternExtern,filtreEtatPatient,String.valueOf(nbrHeure),false);
                     break;
                 case R.id.btnImprDiner:
-                    imprimer = RestaurationWS.impressionListCommandes("0","0","0","1",clientAdapter.txtsearch,etageSelected.getEtage(),filtreInternExtern,filtreEtatPatient,String.valueOf(nbrHeure),false);
+                    imprimer = RestaurationWS.impressionListCommandes("0","0","0","1",textRecherche,etageSelected.getEtage(),filtreInternExtern,filtreEtatPatient,String.valueOf(nbrHeure),false);
                     break;
             }
             //si imprimer est à true on affiche impression effectuée
@@ -496,16 +502,16 @@
                                 Boolean imprimer = false;
                                 switch (v.getId()){
                                     case R.id.btnImprPtDej:
-                                        imprimer = RestaurationWS.impressionListCommandes("1","0","0","0",clientAdapter.txtsearch,etageSelected.getEtage(),filtreInternExtern,filtreEtatPatient,String.valueOf(nbrHeure),true);
+                                        imprimer = RestaurationWS.impressionListCommandes("1","0","0","0",textRecherche,etageSelected.getEtage(),filtreInternExtern,filtreEtatPatient,String.valueOf(nbrHeure),true);
                                         break;
                                     case R.id.btnImprDej:
-                                        imprimer = RestaurationWS.impressionListCommandes("0","1","0","0",clientAdapter.txtsearch,etageSelected.getEtage(),filtreInternExtern,filtreEtatPatient,String.valueOf(nbrHeure),true);
+                                        imprimer = RestaurationWS.impressionListCommandes("0","1","0","0",textRecherche,etageSelected.getEtage(),filtreInternExtern,filtreEtatPatient,String.valueOf(nbrHeure),true);
                                         break;
                                     case R.id.btnImprGouter:
-                                        imprimer = RestaurationWS.impressionListCommandes("0","0","1","0",clientAdapter.txtsearch,etageSelected.getEtage(),filtreInternExtern,filtreEtatPatient,String.valueOf(nbrHeure),true);
+                                        imprimer = RestaurationWS.impressionListCommandes("0","0","1","0",textRecherche,etageSelected.getEtage(),filtreInternExtern,filtreEtatPatient,String.valueOf(nbrHeure),true);
                                         break;
                                     case R.id.btnImprDiner:
-                                        imprimer = RestaurationWS.impressionListCommandes("0","0","0","1",clientAdapter.txtsearch,etageSelected.getEtage(),filtreInternExtern,filtreEtatPatient,String.valueOf(nbrHeure),true);
+                                        imprimer = RestaurationWS.impressionListCommandes("0","0","0","1",textRecherche,etageSelected.getEtage(),filtreInternExtern,filtreEtatPatient,String.valueOf(nbrHeure),true);
                                         break;
                                 }
                                 if (imprimer){
@@ -525,9 +531,10 @@
     }
 
     /**
-     * Every call in this class passes an empty search text; typed search goes through
-     * rechercheString on the adapter instead. Each run builds a new adapter and layout manager, so
-     * the list shows the fresh server data rather than a previously filtered view.
+     * Every call in this class passes an empty search text to the server; typed search goes
+     * through rechercheString on the adapter instead, and its remembered text is applied again to
+     * each new adapter. Each run builds a new adapter and layout manager, so the list shows the
+     * fresh server data, narrowed by the same search the user still sees in the search box.
      */
     public void getListClient(final String textRecherche,final String etage,final String filtreInternExtern,final String filtreEtatPatient,final int nbrHeure){
         runOnUiThread(new Runnable() {
@@ -553,11 +560,33 @@
                 rvClient.setLayoutManager(mLayoutManager);
                 rvClient.setItemAnimator(new DefaultItemAnimator());
                 rvClient.setAdapter(clientAdapter);
-                // Only the reload that follows onResume restores the position; other filter
-                // changes start at the top.
-                if (onResume){
+                // The index was read from the filtered view, so the remembered search is applied
+                // again before the position is restored; filtering runs asynchronously, so the
+                // scroll waits for it to complete.
+                final boolean restaurerPosition = onResume;
+                final int positionRestauree = index;
+                final ClientAdapter adapterCharge = clientAdapter;
+                final String texteFiltre = ListClientActivity.this.textRecherche;
+                if (texteFiltre != null && !texteFiltre.isEmpty()) {
+                    adapterCharge.getFilter().filter(texteFiltre, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // A later reload may already have replaced this adapter; its own
+                            // run then handles the position.
+                            if (restaurerPosition && rvClient.getAdapter() == adapterCharge) {
+                                try {
+                                    rvClient.scrollToPosition(positionRestauree);
+                                }catch (Exception ex){
+                                    ex.printStackTrace();
+                                }
+                            }
+                        }
+                    });
+                } else if (restaurerPosition){
+                    // Only the reload that follows onResume restores the position; other filter
+                    // changes start at the top.
                     try {
-                        rvClient.scrollToPosition(index);
+                        rvClient.scrollToPosition(positionRestauree);
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -587,10 +616,11 @@
 
 
     /**
-     * Filters the current adapter locally, without a server call; nothing is done when filtering
-     * completes.
+     * Filters the current adapter locally, without a server call, and remembers the text so each
+     * reload, print and distribution uses it; nothing is done when filtering completes.
      */
     public void rechercheString(String text){
+        textRecherche = text == null ? "" : text;
         clientAdapter.getFilter().filter(text, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
@@ -716,7 +746,9 @@
 
             @Override
             public void onSearchCleared() {
-
+                // Forgets the search so the next reload, print or distribution no longer
+                // narrows by it.
+                rechercheString("");
             }
 
         });
@@ -782,8 +814,8 @@
                                     break;
                             }
                         }
-                        // Uses the same filter fields and adapter search text as printing.
-                        Boolean distribut = RestaurationWS.distributionListCommandes(ptDej,dej,gouter,diner,clientAdapter.txtsearch,etageSelected.getEtage(),filtreInternExtern,filtreEtatPatient,String.valueOf(nbrHeure));
+                        // Uses the same filter fields and remembered search text as printing.
+                        Boolean distribut = RestaurationWS.distributionListCommandes(ptDej,dej,gouter,diner,textRecherche,etageSelected.getEtage(),filtreInternExtern,filtreEtatPatient,String.valueOf(nbrHeure));
                         if (distribut){
                             Alerte.getAlerte(ListClientActivity.this,distribut,"Distribution effectuée avec Succès!");
                         } else {
